CommonModuleLambda8 serves two kinds of call through one Any? signature, and a caller can neither ask an instance which kind its classId belongs to nor have the argument types checked by the compiler. A wrong pairing shows up only as a cast failure inside the dispatch, which does not mention the id. Callers should be able to find out which kind an instance is, and to call it with properly typed arguments for either kind. A mismatch on those typed calls should fail with a message that gives the classId. Existing untyped calls must behave exactly as they do now.

The class carries one Byte, classId, and invoke uses it to pick a target. The low ids are Koin definitions that take a Scope and a ParametersHolder, and the comment above them puts the last one at classId 11, which gives lambda41. The composable ids, such as 28, take a Composer and an Int, and the else branch takes those too. Since both parameters are Any?, the compiler accepts any pair of arguments for any id, and the header comment simply tells each caller to pair them correctly.

That instruction is hard to follow from outside. The only public fact about an instance is classId, so code that holds one has to know the numbering itself to decide what to pass. When it gets this wrong, the first sign is a ClassCastException from a branch. That exception talks about Scope or Composer and says nothing about the id, which is the value that is actually wrong or misused.

I want the class to answer the question itself, because it already owns the numbering. A Boolean property, isKoinDefinition, is enough, since there are exactly two kinds of call and the else branch leaves no third outcome. An enum would add a type without adding information. The property compares classId with a private range, KOIN_IDS, which is 0..11. Everything outside that range counts as composable, including 29, negative bytes and 64, because that is where else sends them today. If the property treated those values as unknown, it would disagree with the dispatch beside it.

On top of that I add two typed entry points. createInstance takes a Scope and a ParametersHolder, and compose takes a Composer and an Int. Each checks the kind and then hands over to invoke, so the table of targets stays in one place. The parameter types let the compiler reject a wrong argument, and the check covers what the compiler cannot know, namely the id. I use check rather than require because the id is fixed at construction: the arguments are fine in themselves, and it is the instance that does not suit the call.

I considered putting the same check at the top of invoke, but that would change the exception untyped callers get, and it would do so on a path that any holder of a plain Function2 may use. Splitting the class in two would separate the kinds more cleanly, but existing code probably constructs it by id, so the constructor and the numbering have to stay. Leaving invoke alone keeps every present call and every present failure as it is.

Take classId 28 with a Scope and a ParametersHolder. Through invoke, the cast of first to Composer throws a ClassCastException, now as before. Through createInstance, isKoinDefinition is false, so an IllegalStateException says that classId 28 takes a Composer and an Int, and no target is reached. With classId 0 and the same two arguments, createInstance passes the check and returns whatever lambda30 returns, exactly as invoke does. Calling compose on that instance fails the opposite check, and its message names classId 0.

The cost is that the Koin range now exists both as branches and as KOIN_IDS. If someone adds a Koin branch and forgets the range, createInstance would refuse a valid id. I therefore note the dependency in the comment at the Koin branches, where such an addition would be made. The header should mention the new members, and the remark about a Koin caller with a bad id needs to say that createInstance stops it earlier, since the cast failure now describes only the untyped route.

A test should pin the boundary: isKoinDefinition is true for 0 and 11, and false for 12, 28, 29, 64 and -1. It should also check that createInstance on 12 and compose on 11 both throw IllegalStateException with the id in the message. Those cases need no working target, because the check fails before invoke is called. One more case should confirm that invoke with mismatched arguments still throws ClassCastException.

@@ -4,7 +4,8 @@
  * lambda41, which continues the numbering after the 0 to 29 range that CommonModuleLambda6
  * dispatches. Ids 12 to 28, and every other value, call a composable singleton lambda with a
  * Composer and an Int. Both kinds of call share one Any? signature, so each caller must pair its
- * id with arguments of the matching kind, or the casts throw.
+ * id with arguments of the matching kind, or the casts throw. isKoinDefinition tells which kind an
+ * id takes, and createInstance and compose are typed entry points that check it first.
  */
 package de.lanbelor.streetcomplete
 
@@ -32,6 +33,14 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * True if this id runs a Koin definition, which takes a Scope and a ParametersHolder. False if
+     * it runs a composable lambda, which takes a Composer and an Int. Like the else branch of
+     * [invoke], this counts every id outside the Koin range as composable.
+     */
+    val isKoinDefinition: Boolean
+        get() = classId.toInt() in KOIN_IDS
+
+    /**
      * Typing both parameters and the result as Any? lets one class serve both call shapes. The
      * cast in each branch restores the concrete types, so a null or wrongly typed argument fails
      * there with an exception rather than at the call site.
@@ -42,7 +51,7 @@
     ): Any? =
         when (classId.toInt()) {
             // In the Koin branches the target is lambda(classId + 30): classId 0 gives lambda30
-            // and classId 11 gives lambda41.
+            // and classId 11 gives lambda41. KOIN_IDS must cover exactly the ids of these branches.
             0 -> lambda30(first as Scope, second as ParametersHolder)
             1 -> lambda31(first as Scope, second as ParametersHolder)
             2 -> lambda32(first as Scope, second as ParametersHolder)
@@ -77,8 +86,37 @@
             // Id 28 is the last explicit case. The else below catches 29 and any out-of-range
             // value, such as a negative byte or 64, and sends it to the
             // MarkCompletedConstructionForm lambda, so a Koin caller with a bad id gets a cast
-            // failure on Composer.
+            // failure on Composer here. createInstance rejects such an id before it gets this far.
             28 -> `ComposableSingletons$AddBusStopNameFormKt`.lambda1(first as Composer, second as Int)
             else -> `ComposableSingletons$MarkCompletedConstructionFormKt`.lambda1(first as Composer, second as Int)
         }
+
+    /**
+     * Runs the Koin definition for this id, with the argument types checked at compile time.
+     *
+     * @throws IllegalStateException if the id belongs to a composable lambda
+     */
+    fun createInstance(scope: Scope, parameters: ParametersHolder): Any? {
+        check(isKoinDefinition) {
+            "classId $classId takes a Composer and an Int, not a Scope and a ParametersHolder"
+        }
+        return invoke(scope, parameters)
+    }
+
+    /**
+     * Runs the composable lambda for this id, with the argument types checked at compile time.
+     *
+     * @throws IllegalStateException if the id belongs to a Koin definition
+     */
+    fun compose(composer: Composer, changed: Int): Any? {
+        check(!isKoinDefinition) {
+            "classId $classId takes a Scope and a ParametersHolder, not a Composer and an Int"
+        }
+        return invoke(composer, changed)
+    }
+
+    private companion object {
+        // Ids that invoke passes to a Koin definition; all others go to a composable lambda
+        val KOIN_IDS = 0..11
+    }
 }
